When the existing list names are not available, tapping the add button with an otherwise valid name does nothing: no list is created and no error appears, so the refusal looks like a broken button. The button should look unavailable and ignore taps until those names are known. Error messages after a tap then appear only once the names are there, and behaviour from that point on stays the same.

The click handler only calls `state.onAddShoppingList` when `isNameAcceptable` agrees, and then sets `nameError` from `getNameErrorMessage`. The file header admits that the two helpers disagree in one case, a null `state.shoppingListNames`. The add is refused then, but `getNameErrorMessage` skips its duplicate check because `shoppingListNames?.contains(shoppingListName) == true` is false for null, so it can return null. The user gets a refusal without any feedback, while the button looks exactly as it does when it works.

The obvious alternative is a fourth message for the null case. That needs a new text in `UserShoppingListsResources`, and a literal in the composable would bypass the place where the other messages live. It would also blame the typed name for something the user cannot correct. Accepting the name without the list is worse, because a duplicate could slip through. Since no name can be accepted while the list is null, I prefer to show that before the tap: `clickable` gets `enabled = canAddList`, and `alpha` dims the whole button, including its icon, to 0.5f. The disabled flag also reaches accessibility services, which the dimming alone would not achieve.

Take a null list and the text "Groceries". Today the tap reaches the handler, `onAddShoppingList` is not called and `nameError` becomes null, so nothing visible happens. With the change, `canAddList` is false, the button is drawn at half opacity and the handler does not run. Now take a list that contains "Groceries" and the same text. The tap is refused and `nameError` becomes `resources.listExistsErrorMessage`, both before and after the change, because the handler body keeps its calls and the button has full opacity.

There is one cost. With a null list, a blank or forbidden name probably still produces its own message today, and that message no longer appears until the names arrive. I accept this, because correcting the name could not lead to an add at that point anyway. The typed text is not touched, so the user can type early and tap once the button becomes active. `canAddList` is computed from `state` during composition, so a new state with a non-null list enables the button without further work. A disabled `clickable` still consumes the tap, so a clickable parent of this row would not react to it. The comments that describe the null case also need to change, since a null result without an add can no longer come from the button.

A Compose test should render the expanded item with null names, enter "Groceries", and assert that the button is disabled and that `onAddShoppingList` is never called. It should then supply an empty list, tap, and expect one call with `ShoppingListName("Groceries")`. A third case with "Groceries" already in the list should pin down the exists message and the absence of a call.

@@ -3,8 +3,9 @@
  * while the item is not collapsed. The typed text and its error message are held locally. A click
  * on the button checks the text with isNameAcceptable, passes it to state.onAddShoppingList when
  * accepted, and then sets the error from getNameErrorMessage. Both helpers test the same rules, so
- * a message appears exactly when the add was refused, except when the list of existing names is
- * null.
+ * a message appears exactly when the add was refused. While the list of existing names is null, no
+ * name could be accepted, so the button is dimmed and disabled instead of refusing without a
+ * message.
  */
 package com.velvaren.syvazo.user.lists.composable.listitem
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -90,10 +92,14 @@
                 modifier = Modifier.width(8.dp),
             )
 
+            // A name cannot be checked for duplicates until the existing names are known.
+            val canAddList = state.shoppingListNames != null
+
             Surface(
                 modifier = Modifier
                     .wrapContentWidth()
-                    .clickable {
+                    .alpha(if (canAddList) 1f else 0.5f)
+                    .clickable(enabled = canAddList) {
                         // The same current text feeds both the check and the new ShoppingListName,
                         // and the field is not cleared after an add.
                         if (isNameAcceptable(state.shoppingListNames, nameText.value, resources)) {
@@ -101,8 +107,9 @@
                                 ShoppingListName(nameText.value),
                             )
                         }
-                        // Runs after every click, accepted or not. With a non-null list, an
-                        // accepted name yields null here, which clears an older message.
+                        // Runs after every handled click, accepted or not. The list is non-null
+                        // while the button is enabled, so a null result here always means that the
+                        // name was accepted, and it clears an older message.
                         nameError.value = getNameErrorMessage(state.shoppingListNames, ShoppingListName(nameText.value), resources)
                     },
                 shape = VelvarenTheme.shapes.rounded(),
@@ -131,8 +138,8 @@
     resources: UserShoppingListsResources,
 ) = when {
     // Checks run in this order, so a name already in the list gets the exists message even if it
-    // is also blank or forbidden. A null list skips this check entirely, so the result may be null
-    // even though nothing was added.
+    // is also blank or forbidden. A null list would skip this check entirely, but the add button
+    // is disabled in that case.
     shoppingListNames?.contains(shoppingListName) == true -> {
         resources.listExistsErrorMessage
     }
